LinearArray repeats the setup of its construction guide line in full in each of its three constructors, so a change to the guide can easily reach only some of them. Have that setup defined in one place, with every array built exactly as today.

Each of the three constructors assembles the same guide by hand: a LineSegment_v6 ending at the length Value and a zero Value, a CompositePath_v6 of type CONSTRUCT, the segment put into that path, and the path attached to the array. Only two things vary, namely which Value holds the length and which expression supplies the parser. If someone alters the path type or the end point in one constructor, an array that is copied or built from strings quietly ends up with a different guide from one built from Values.

I want a private method that takes those two varying inputs as parameters. Reading the length field inside it is tempting, but the Value-based constructor builds the guide before it assigns this.length, so the method would see null there unless the assignments moved. Chaining the string constructor to the Value-based one would also remove some repetition, but it would create the Values ahead of the super call, and the copy constructor, which builds its own Values from the source, would still need its own guide code. Passing the inputs keeps the order of work in all three as it is.

The string constructor needs care, because its length parameter is a String that hides the field. It has to hand over this.length, the Value just created, and its comment about ordering still matters but should refer to the guide line. The copy constructor must pass its own new length and getParser(), so that the copy's segment does not hang on the source's Value.

With a length of 10, every constructor gives a segment ending at (10, 0) in a single CONSTRUCT path, and it does the same afterwards. With the string "10" the Value is parsed first and the end point is again (10, 0). A test should pin that for all three constructors, and also that changing a copy's length leaves the source's guide alone. Constructor signatures stay put, so LinearArrayMode, which creates arrays directly, needs no change.

@@ -104,12 +104,17 @@
         reCalc();
     }
 
-    public LinearArray(String name, Parser parser, Value spacing, Value length, Thing2D_v6 object) {
-        super(name, parser);
+    // Takes the length as an argument because a constructor may call this before setting the field.
+    private void addGuideLine(Value length, Parser parser) {
         this.ls = new LineSegment_v6(new ValuePoint2D(length,new Value(0.0,parser)));
         this.cp = new CompositePath_v6(PathObject_v6.PATH_TYPE.CONSTRUCT);
         this.cp.addSegment(ls);
         this.addPath(cp);
+    }
+
+    public LinearArray(String name, Parser parser, Value spacing, Value length, Thing2D_v6 object) {
+        super(name, parser);
+        addGuideLine(length, parser);
         
         this.spacing = spacing;
         this.length = length;
@@ -122,14 +127,11 @@
 
     public LinearArray(String name, Parser parser, String spacing, String length) throws BadFormulaException {
         super(name, parser);
-        // The Values must exist before the line segment on the next lines is built from
+        // The Values must exist before the guide line below is built from
         // this.length.
         this.spacing = new Value(spacing, parser);
         this.length = new Value(length, parser);
-        this.ls = new LineSegment_v6(new ValuePoint2D(this.length,new Value(0.0,parser)));
-        this.cp = new CompositePath_v6(PathObject_v6.PATH_TYPE.CONSTRUCT);
-        this.cp.addSegment(ls);
-        this.addPath(cp);
+        addGuideLine(this.length, parser);
 
         this.object = null;
         parser.addListener(this);
@@ -144,10 +146,7 @@
         spacing = new Value(la.spacing);
         length = new Value(la.length);
         
-        this.ls = new LineSegment_v6(new ValuePoint2D(this.length,new Value(0.0,this.getParser())));
-        this.cp = new CompositePath_v6(PathObject_v6.PATH_TYPE.CONSTRUCT);
-        this.cp.addSegment(ls);
-        this.addPath(cp);
+        addGuideLine(this.length, this.getParser());
         
         // The repeated thing is copied too, so the two arrays do not share it.
         object = (la.object == null) ? null : la.object.copy();
